When an image does not match the aspect ratio of its slot, the rounded-corner transformation always keeps the middle, so a subject or headline near an edge gets cut off. Callers should be able to choose which part of the picture survives the crop, horizontally and vertically. Anyone who chooses nothing must keep today's centered result and the same cache id.

The crop position is fixed by two integer divisions: dx and dy are each half of what the target size leaves over, and the shader is shifted back by that amount. The trim is therefore always split evenly between opposite sides, and an instance has no way to say otherwise. That is fine for a product shot with its subject in the middle, but it is a poor fit for a banner whose text sits along the top. I want a setting on the transformation, in the same manner as setCorners, that decides how the trim is shared.

I express it as two fractions between 0 and 1, one per axis, with 0.5 as the default. Only one axis normally has anything to trim, and which one depends on the source and the output, so a caller should be able to state a preference for both without knowing the shapes beforehand. A simple "align top" flag would cover one banner case and leave the horizontal one unsolved. The crop size itself is not in question, so only the offsets need to change, and the existing matrix shift can carry them as it does now.

Take a 400x300 source cropped to 400x200. Today dy is (300 - 200) / 2, which is 50, so rows 50 to 249 are drawn whatever the caller would prefer. With a vertical fraction of 0, dy becomes 0 and rows 0 to 199 are drawn; with 1 it becomes 100 and rows 100 to 299 are drawn. At the default it is still 50. An odd remainder matters too: 101 / 2 gives 50, and casting 101 * 0.5f to int also gives 50, so the default does not drift by a pixel.

A fraction outside the range would push the shader beyond the bitmap, and its CLAMP tile mode would then smear an edge row or column across the output. I clamp the values when they are set, so -1 behaves as 0 and 2 behaves as 1. The id has to change as well: two instances that differ only in crop position produce different pixels, yet getId would give them the same string, and a cached result could be served for the wrong one. I append the fractions only when they differ from the default, because ShoppingFragment and BannerImageHolder construct this class today and images already cached under the existing string should stay usable.

Tests should pin the id of an untouched instance to its present exact text, and check that a moved crop gives a different id while explicitly setting 0.5 on both axes does not. A source with distinct colour bands would show that fractions of 0, 0.5 and 1 select the expected rows, and a wide source cropped to a square would do the same for columns. The comments that describe the crop as always centered need to be corrected along with the code.

@@ -1,5 +1,6 @@
 /*
- * Glide bitmap transformation that center-crops the source to the output's aspect ratio and draws
+ * Glide bitmap transformation that crops the source to the output's aspect ratio (centered unless
+ * setCropFocus says otherwise) and draws
  * it with rounded corners, with some corners optionally squared. The radius and the pool come from
  * the constructor, and the corner flags come from setCorners; getId folds all of them into the id
  * string. transform computes the crop size, scales the radius, takes a bitmap from Glide's pool
@@ -61,14 +62,35 @@
         this.bottomRight = bottomRight;
     }
 
+    // Shares of the trimmed width and height that are cut from the left and from the top.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+
+    /**
+     * Sets which part of the source is kept when it is cropped
+     *
+     * @param focusX 0 keeps the left edge, 0.5 the center, 1 the right edge
+     * @param focusY 0 keeps the top edge, 0.5 the center, 1 the bottom edge
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Values outside 0 to 1 would move the crop past the source, so they are clamped.
+        this.focusX = Math.max(0f, Math.min(1f, focusX));
+        this.focusY = Math.max(0f, Math.min(1f, focusY));
+    }
+
     /**
      * Returns the class name together with the radius and corner settings, so instances with
-     * different settings yield different strings.
+     * different settings yield different strings. The crop focus is added only when it is not
+     * centered, which keeps the id of centered crops stable.
      */
     @Override
     public String getId() {
-        return RoundedCornersTransformation2.class.getName() + "(radius=" + radius + ", topLeft=" + topLeft
+        String id = RoundedCornersTransformation2.class.getName() + "(radius=" + radius + ", topLeft=" + topLeft
                 + ", topRight=" + topRight + ", bottomLeft=" + bottomLeft + ", bottomRight=" + bottomRight + ")";
+        if (focusX != 0.5f || focusY != 0.5f) {
+            id += "(focusX=" + focusX + ", focusY=" + focusY + ")";
+        }
+        return id;
     }
 
     @Override
@@ -134,11 +156,11 @@
         BitmapShader shader = new BitmapShader(source,
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // These are half of the trimmed width and height, and shifting the shader by them centers
-        // the crop. For a 400x300 source cropped to 400x200, dy is 50, so source rows 50 to 249
-        // are drawn.
-        int dx = (source.getWidth() - targetWidth) / 2;
-        int dy = (source.getHeight() - targetHeight) / 2;
+        // These are the parts of the trimmed width and height cut from the left and the top. For a
+        // 400x300 source cropped to 400x200, dy is 50 with the default focus, so source rows 50 to
+        // 249 are drawn. With focusY at 0, dy is 0 and rows 0 to 199 are drawn.
+        int dx = (int) ((source.getWidth() - targetWidth) * focusX);
+        int dy = (int) ((source.getHeight() - targetHeight) * focusY);
 
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
